A NFEntradaDevolucaoItemContaGerencial can be stored without a contaGerencial, and nothing records it, although later processing reads the account's id. When a stored entry has no account, the application log should carry a warning that says whether the entry was inserted or updated and gives its codigo, valor and percentual. Saving must keep working as it does today, and entries with an account must log nothing.

The contaGerencial link is optional: its join column carries no nullable = false, there is no @NotNull, and setContaGerencial stores whatever it is given, null included. So an entry without an account goes through quietly. The return service compares entries by calling getContaGerencial().getId(), which throws a NullPointerException if the account is missing. That failure can come long after the write that caused it, and it says nothing about the entry's codigo or amounts.

Making the link mandatory would be the blunt answer, but the field's own comment says that an entry may be saved without an account, so a rejection would break saves that are accepted today. Warning inside setContaGerencial is no better: an entry whose setter is never called would stay silent, and a null that is replaced before saving would raise a false alarm. The entity's lifecycle callbacks fit, because they look at the state that is really written. I prefer the callbacks that run after the write to @PrePersist, since an account may still be assigned between the persist call and the flush, and an entry that validation rejects should not be reported as stored.

Take an entry with codigo A1, valor 150.00, percentual 100 and no account. Today its insert leaves no message from this class. With the change, the insert logs "Item de devolucao incluido sem conta gerencial: codigo=A1, valor=150.00, percentual=100", and a later update that still leaves the account empty logs the same text with "alterado". The same entry with an account set logs nothing in either case.

A null codigo is legitimate and simply prints as null. I build the text by concatenation instead of passing numbers as log parameters, because MessageFormat would apply locale formatting to the amounts and could round them. The parent item stays out of the text, since printing another entity from a callback could trigger loading during a flush. The check on contaGerencial is only a null comparison, so it does not load the account either. The logger comes from java.util.logging, which adds no dependency. It still has to be checked that its output reaches the application's usual log, and that the superclass has no methods with the callback names I choose. The warning follows the flush, not the commit, so a transaction that rolls back afterwards will still have left its line, which I accept for a diagnostic.

A test should attach a handler to this class's logger and persist one entry without an account, expecting a single warning with the three values and the word for an insert. It should then change valor, flush, and expect the update wording. A second entry with an account should produce no record on insert or update, and both entries should be stored. I also extend the comment on the field, so that a reader learns there that a missing account is allowed but reported.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -28,6 +29,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.OrderBy;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -57,6 +60,8 @@
 
     private static final long serialVersionUID = -9063396974850106130L;
 
+    private static final Logger LOGGER = Logger.getLogger(NFEntradaDevolucaoItemContaGerencial.class.getName());
+
     // Plain optional text column with no length or format check, so it may stay null.
     @Column
     private String codigo;
@@ -72,7 +77,8 @@
     private BigDecimal percentual;
 
     // Optional link: the join column allows null and has no @NotNull, so an entry can be saved
-    // without an account.
+    // without an account. An insert or update that leaves it null is reported by a warning in the
+    // log, see avisarSemContaGerencial.
     @OneToOne
     @JoinColumn(name = "contagerencialid", referencedColumnName = "id")
     @MozaikoJoin
@@ -148,6 +154,29 @@
         this.contaGerencial = contaGerencial;
     }
 
+    // Runs after the insert, so an account assigned between persist and flush raises no warning.
+    @PostPersist
+    private void avisarInclusaoSemContaGerencial() {
+        avisarSemContaGerencial("incluido");
+    }
+
+    @PostUpdate
+    private void avisarAlteracaoSemContaGerencial() {
+        avisarSemContaGerencial("alterado");
+    }
+
+    // Only reports the missing account and never blocks the write. The parent item is left out of
+    // the text, because printing another entity here could trigger loading during the flush.
+    private void avisarSemContaGerencial(String operacao) {
+        if (contaGerencial != null) {
+            return;
+        }
+
+        LOGGER.warning("Item de devolucao " + operacao + " sem conta gerencial: codigo=" + codigo
+                + ", valor=" + valor
+                + ", percentual=" + percentual);
+    }
+
     public NFEntradaDevolucaoItem getNfEntradaDevolucaoItem() {
         return nfEntradaDevolucaoItem;
     }
